Reward sub-rows in the gift list are not reliably rebuilt when a gift header is bound. GiftAdapter empties one view of the header layout before binding but puts the sub-rows into another, so a recycled header can keep the rewards of the gift it showed before, and a tap on such a leftover row reports the wrong gift and reward. After any bind, a header should show exactly the selectable rewards of its current gift, in list order, and none if the gift has none. The adapter's constructor and OnRewardItemClickListener must stay as they are.

onBindViewHolder means to rebuild the sub-rows on every bind, and its comment says that views left by an earlier bind are cleared first. The call that does this is viewHolder.binding.contents.removeAllViews(). The finished row, however, goes into the view found with holder.itemView.findViewById<LinearLayout>(R.id.ly_contents), and the inflate call also takes ly_contents as its parent for layout params. So the bind clears one container and fills another.

These really are two views. A generated binding class derives its property names from the view ids in the layout, so binding.contents stands for a view with the id contents, while the id ly_contents would appear as lyContents. The effect depends on how the two are nested, which I still have to check in the header layout, but no arrangement makes the present code right. If ly_contents lies outside contents, or encloses it, removeAllViews() never touches the rows that were added to ly_contents. If ly_contents lies inside contents, clearing contents can detach ly_contents itself. The later lookup from itemView then returns null, and addView fails with a NullPointerException.

Take the first arrangement, and a holder that is bound to a gift with three rewards and then reused for a gift with two. Under the present lines the second bind clears contents, leaves the three old rows in ly_contents and appends two more, so the header shows five rows, the first three belonging to the other gift. If the second gift has an empty reward list, the three old rows simply stay. Once clearing and adding use the same container, the same sequence gives two rows in the first case and none in the second.

There are two ways to bring the calls together: clear ly_contents as well, or use contents throughout. I prefer contents. The present code already empties it on every bind, so nothing static in it can survive today, and the adapter can safely own it. Nothing in the bind says the same of ly_contents. It may also hold other parts of the header, perhaps even the title, and clearing it could remove them for good. The one thing to confirm in the layout is that contents stacks its children vertically, as the rows need. If it does not, its orientation or type has to be settled there.

Replacing the two lookups with binding.contents would be enough to correct the behaviour, but it would leave three separate expressions that have to agree, which is how the mismatch could arise. I would rather give GiftViewHolder a single property for the reward container and have the bind use it for clearing, for the inflation parent and for adding. The holder already carries what a bind needs, namely the binding, the callback and the limit, so the property fits there. Its type can be ViewGroup, because inflate, removeAllViews and addView need nothing more specific.

The inflation parent matters too. With attachToRoot set to false, inflate uses the parent only to create the layout params of the row's root view, and these should come from the container that will receive the row. Passing the same property keeps the params matched to the actual parent, whatever kind of ViewGroup it is. It also rules out a null parent, with which the root's layout attributes would be dropped.

Little else has to move. The comments that name ly_contents need to describe the shared container, and the holder's KDoc should mention it. With the typed lookup gone, the LinearLayout import has no purpose and can go. The constructor of GiftViewHolder keeps its three parameters. MultipleSelectionGiftsDialog, which creates the adapter and implements its listener, and RewardItemParams, which holds that listener, need no change.

A test should inflate the real header layout, because the fault lies between the code and the view ids. It should bind one holder to a gift with three rewards, then to a gift with two, then to one with none, and check that contents has three, two and zero children in turn. It should also check that the rows follow the order of selectableRewardItems, and that tapping a row after the second bind reports the second gift's key and reward.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -44,9 +43,10 @@
         val giftPromotion = getItem(position)
         // The title is a string resource id; a null title sets the header text to null.
         viewHolder.binding.giftBlock.text = giftPromotion.title?.let { holder.itemView.context.getString(it) }
-        // Holders are recycled, so views left by an earlier bind are cleared before this gift's
-        // rewards are added.
-        viewHolder.binding.contents.removeAllViews()
+        // Holders are recycled, so sub-rows left by an earlier bind are cleared before this gift's
+        // rewards are added. This must be the container that the sub-rows are added to below;
+        // otherwise the rewards of the previous gift stay visible and clickable.
+        viewHolder.rewardRows.removeAllViews()
         // Adds one sub-row per reward, in list order; an empty reward list leaves the header with
         // no sub-rows.
         giftPromotion.selectableRewardItems.forEach { rewardItem ->
@@ -57,13 +57,13 @@
                 amount = viewHolder.limit,
                 divisor = giftPromotion.from
             )
-            // Inflated with ly_contents only as the source of layout params (attachToRoot is
-            // false); the row is attached by the addView call below.
+            // Inflated with the reward container only as the source of layout params (attachToRoot
+            // is false); the row is attached to that same container by the addView call below.
             val v3 = with(holder.itemView) {
                 LayoutInflater.from(context)
                     .inflate(
                         R.layout.select_product_item,
-                        findViewById(R.id.ly_contents),
+                        viewHolder.rewardRows,
                         false
                     ).apply {
                         findViewById<ImageView>(R.id.img_product)
@@ -106,19 +106,24 @@
                     }
             }
             // Appending keeps the sub-rows in the same order as selectableRewardItems.
-            with(holder.itemView.findViewById<LinearLayout>(R.id.ly_contents)) {
-                addView(v3)
-            }
+            viewHolder.rewardRows.addView(v3)
         }
     }
 
     /**
      * Keeps the listener and limit on the holder, so binding reads them per holder rather than
-     * from the adapter.
+     * from the adapter. It also names the one container that holds the reward sub-rows.
      */
     class GiftViewHolder(
         val binding: HeaderListGiftPromoItemBinding,
         val callback: OnRewardItemClickListener,
         val limit: Int
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Parent of the reward sub-rows. Binding clears it, inflates against it and adds to it, so
+         * it must hold nothing but those sub-rows.
+         */
+        val rewardRows: ViewGroup = binding.contents
+    }
 }
